The nearby-list test builds adapter row views three times with the same repeated expression, looking up a title's position in the item titles and passing it to the adapter. If a title is missing, the position is -1 and the failure comes from inside the adapter with no hint which title was meant. tapRow also finds the same row twice. Row lookups should each happen once, and a missing title should fail with a clear message.

In the nearby-list test, the recycling checks each call list.getAdapter().getView(titles(list).indexOf("..."), recycled, list) for "Prater run" and "Stephansplatz". The same expression appears three times and differs only in the title and the view handed back for recycling. indexOf gives -1 when a title is absent, for example when a fixture changes or a load has not finished. The adapter then receives position -1, and the test fails with whatever exception the adapter throws for that index. The message says nothing about which title was missing. tapRow has a smaller version of the same awkwardness. It calls row(list, text) once to get the position and again to get the view it clicks, and a comment explains the second lookup.

I want one helper, adapterRow(list, title, recycled), that finds the item with that English title, fails with "no item " plus the title when there is none, and returns the adapter's view for it. This matches how row already reports "no row " plus the text. I considered reusing titles(list).indexOf inside the helper. However, titles skips null items, so its indexes drift from adapter positions as soon as a null item, probably a loading row, comes before the wanted one. The helper therefore walks the adapter directly. It uses the same cast to ResultPointOfInterest and the same getTitle("en"), and it uses the adapter position itself. That way the position it passes to getView is always an adapter position. For tapRow, looking the row up once and using that view for both the position and the click is equivalent. Nothing relayouts the list between the two lookups, so both calls return the same child. I also rewrite the comment that spoke of the second lookup.

Take "Prater run" with three non-null items. Today titles gives it, say, index 2 and getView(2, null, list) follows. With the helper, the loop matches at adapter position 2 and gives the same getView(2, null, list). Now take a missing title such as "Prater ran". Today the adapter receives getView(-1, ...) and fails somewhere inside it. With the helper the test stops with AssertionError "no item Prater ran" before the adapter is touched.

The assertions themselves stay exactly as they are. The route row still has to show a length, the recycled hotspot row must have no length view, and the route built from the hotspot row must show its length again. Nothing is loosened. The only difference a failing run shows is a clearer message.

tapRow is used elsewhere with "Prater run" on the nearby list, and its signature and behaviour are unchanged. It still clicks the first laid-out row containing the text, at that row's position with the adapter's item id. The new helper is static and package-visible like its neighbours, so other tests in the package can build off-screen rows the same way if they need to.

@@ -149,9 +149,26 @@
     /** Taps the row that shows this text, as the list does on a touch. */
     static void tapRow(ListView list, String text) {
         // The position comes from the row view, since a child's index need not match its adapter
-        // position. row is looked up again for the click.
-        int position = list.getPositionForView(row(list, text));
-        list.performItemClick(row(list, text), position, list.getAdapter().getItemId(position));
+        // position. The same view is clicked.
+        View view = row(list, text);
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The adapter's view for the item with this English title, laid out or not, built on the
+     * recycled view given, which may be null.
+     */
+    static View adapterRow(ListView list, String title, View recycled) {
+        // Walks the adapter itself, so null items keep their place in the positions.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && title.equals(((ResultPointOfInterest) item).getPoi().getTitle("en"))) {
+                return list.getAdapter().getView(i, recycled, list);
+            }
+        }
+        // A missing item fails the test with the title in its message, not inside the adapter.
+        throw new AssertionError("no item " + title);
     }
 
     static ListView waitForRows(View screen, int count) throws Exception {
@@ -179,15 +196,15 @@
         // stored.
         assertTrue(PointOfInterestQuery.forBounds(app.getSettings(), new ArrayList<Resource>(), 90, 180, -90, -180, null).query().getPois().isEmpty());
         // a row that a route left behind shows a hotspot without the route's length and climb
-        View routeRow = list.getAdapter().getView(titles(list).indexOf("Prater run"), null, list);
+        View routeRow = adapterRow(list, "Prater run", null);
         // A route row fills its length text.
         assertTrue(((TextView) routeRow.findViewById(IdRes.length)).getText().length() > 0);
         // The route row is passed back as the view to recycle. A hotspot row must not keep the
         // route's length view, so none is found.
-        View hotspotRow = list.getAdapter().getView(titles(list).indexOf("Stephansplatz"), routeRow, list);
+        View hotspotRow = adapterRow(list, "Stephansplatz", routeRow);
         assertNull(hotspotRow.findViewById(IdRes.length));
         // and a row that a hotspot left behind shows a route with them
-        View routeAgain = list.getAdapter().getView(titles(list).indexOf("Prater run"), hotspotRow, list);
+        View routeAgain = adapterRow(list, "Prater run", hotspotRow);
         // The reverse: a hotspot row given back for a route must come out with the length shown.
         assertTrue(((TextView) routeAgain.findViewById(IdRes.length)).getText().length() > 0);
 
